The key always travels exactly three quarters of the way towards its target before turning back. For small targets, or ones sitting right next to the key, that distance looks wrong. Scripts should be able to give an optional third argument, a fraction between 0 and 1, to set how far the key travels. Scripts that pass only the key and the target should keep today's behaviour.

Right now `doFirstTime` asserts that there are exactly two arguments, the key object and the target. It measures the difference between the target position and the key's document position, and derives the rotation from the direction of that difference. It then sets `dest` to `origPos` plus `ANIM_DISTANCE_FACTOR` times the difference. That factor is a compile-time constant of 0.75, so every use of the animation moves the key the same fraction of the way. No script can ask for a shorter or longer thrust. The class sits behind a prototype, and `AnimationEngine` registers it through `new UseKeyOnObject()`. Because of that, a per-call setting has to arrive through `args`.

The smallest fitting design is an optional third argument that is read once in `doFirstTime`. I store it in a new instance field that defaults to `ANIM_DISTANCE_FACTOR`, and the `dest` computation uses that field. `newInstance` returns a fresh object, so the default is restored for each animation and nothing leaks between runs. I keep the constant as the default rather than removing it, so two-argument scripts get exactly the same positions as today. I considered a separate subclass or a second registered animation name. Both would duplicate the whole movement logic just to change one number, and both would need the engine to change as well. An argument keeps the change inside this class.

Parsing is the main edge case. The argument comes in through `getString()`, so I use `Float.parseFloat`, which also tolerates surrounding whitespace. A non-numeric string, a null string, a value of zero or less, or a value above 1 is rejected. In each of those cases the default stays in place, and a failing assert makes the mistake visible during development. Factors above 1 would make the key overshoot and pass through the target. Zero would leave `dest` equal to the start, and the two-leg identity check on `nextPos == dest` was not designed around that. The assert on the argument count has to accept either two or three arguments. The rotation is unaffected, because it uses only the direction of the difference. The comment describing the three-quarter travel needs rewording so it still holds.

Example with `origPos` at (20, 30) and a difference of (100, 0). With two arguments, `dest` becomes (20 + 0.75·100, 30) = (95, 30), both now and afterwards. With a third argument of "0.5", today the extra argument trips the count assert and is otherwise ignored, so the key still goes to (95, 30). Afterwards `dest` becomes (70, 30). With "1.5" or "abc", the default 0.75 is kept and the key goes to (95, 30).

A test should check three things. Two arguments must still give (95, 30) for the example above. A valid third argument must scale the travel. Out-of-range and unparsable values must fall back to the default when assertions are disabled. The return leg and the target activation are untouched, because they only compare against `dest` and `origPos`.

@@ -22,6 +22,7 @@
 	private SVGPoint dest = null;
 	private SVGPoint origPos = null;
 	private float rotation = 0.0f;
+	private float distanceFactor = ANIM_DISTANCE_FACTOR;
 
 	/**
 	 * create new instance
@@ -40,9 +41,26 @@
 	 */
 	@Override
 	protected void doFirstTime() {
-		assert args.size() == 2 : "wrong arguments for UseKeyOnObject";
+		assert args.size() == 2 || args.size() == 3 : "wrong arguments for UseKeyOnObject";
 		theObject = args.get(0).getString();
 		theTarget = args.get(1).getString();
+		// An optional third argument gives the fraction of the way the key travels
+		// towards the target. Invalid values keep the default.
+		if (args.size() > 2) {
+			final String factorArg = args.get(2).getString();
+			try {
+				final float factor = Float.parseFloat(factorArg);
+				if (factor > 0.0f && factor <= 1.0f) {
+					distanceFactor = factor;
+				} else {
+					assert false : "distance factor out of range for UseKeyOnObject";
+				}
+			} catch (NumberFormatException e) {
+				assert false : "distance factor is no number for UseKeyOnObject";
+			} catch (NullPointerException e) {
+				assert false : "distance factor missing for UseKeyOnObject";
+			}
+		}
 		final SVGSVGElement eleTarget = getNamedElement(theTarget);
 		dest = getElementsPos(eleTarget);
 		if (dest == null) {
@@ -69,10 +87,11 @@
 						dest.getX()))
 						+ ROTATION_STEP_DEGREES;
 				setElementsRotate(eleObject, rotation);
-				// The key travels only three quarters of the way. From origPos (20, 30) with a
-				// difference of (100, 0), dest becomes (95, 30).
-				dest.setX(origPos.getX() + (ANIM_DISTANCE_FACTOR * dest.getX()));
-				dest.setY(origPos.getY() + (ANIM_DISTANCE_FACTOR * dest.getY()));
+				// The key travels only distanceFactor of the way, three quarters by default. From
+				// origPos (20, 30) with a difference of (100, 0), dest becomes (95, 30) by default
+				// and (70, 30) with a factor of 0.5.
+				dest.setX(origPos.getX() + (distanceFactor * dest.getX()));
+				dest.setY(origPos.getY() + (distanceFactor * dest.getY()));
 			}
 		}
 	}
